When the upload servlet receives an `idDocum` that does not match any row in Cenbdt_Documentos, it still reads the whole request body and tries to write the bytes. It then commits and answers with code 0, so the client believes the file was stored when nothing was saved.

A non-numeric `idDocum` is also reported badly. It fails with code -1 but an empty message, after the body has already been consumed.

Both cases should be rejected up front, before any content is received. They should answer with code -1 and the same "file not found" message already used for a missing id.

Today `doPost` has only two paths, depending on whether `idDocum` is empty or not. When it is empty, it sets `bGotError` and puts the bundle text for `_CEN_ERR_FILE_NOT_FOUND` in `strMessage`. Otherwise it builds a `MultipartRequest` over the request, which drains the body into a `ByteArrayOutputStream`. It then writes those bytes with `escribirCampoBinario` under the condition "ID_DOCUM = " plus the parsed id, and only then reads the document with `CenbdtDocumentos.read`. The name and audit fields are updated only when that read returns something. Either way the code reaches `conn.commit()`, and the finally block answers with "0".

The weakness is that the servlet never checks whether the document exists before declaring success. For an id such as 999 that is not in the table, the binary write probably touches no row, since it is a conditional write on the id. The read then returns null and the update block is skipped silently. The transaction commits, and the page carries `codigo` 0 with an empty `mensaje`. The caller has no way to tell that its upload vanished.

For an id like "abc", `Long.parseLong` throws a `NumberFormatException`. This happens only after the multipart body has been read, and the exception lands in the generic `Exception` handler. That handler sets `bGotError` but leaves `strMessage` as the empty string, so the answer is `codigo` -1 with an empty `mensaje`. The `mpr.closeAll()` call is also skipped on that path.

The fix is to validate the document before touching the request body. I put the check in a small private method that takes the connection, the raw id and the `Log`. It turns the id into a `Long`, returns null when the text is not a number, and otherwise returns whatever `CenbdtDocumentos.read` gives back, logging in both negative cases. In `doPost` this becomes an `else if` between the existing empty-id branch and the existing upload branch. When the method returns null, the servlet sets `bGotError` and uses the same `_CEN_ERR_FILE_NOT_FOUND` message as the empty-id case. The upload branch itself stays as it is.

I considered moving the existing read of `pDocum` ahead of the binary write and reusing that object for the update. I chose not to. The current code reads the row only after `DOC_BYTES` has been written, and `update(conn)` probably writes the columns the persistence object holds. Updating a snapshot taken before the write could risk overwriting the fresh content. So the upload branch keeps its read after the write, and the new check only gates entry into that branch. That costs one extra read per upload, which is cheap next to receiving the file.

I also considered catching `NumberFormatException` inline around the existing `Long.parseLong`. That would still consume the body first, and it would not cover the missing-row case, so the up-front check handles both at once. Because the check runs before `MultipartRequest` is constructed, a rejected request never creates `mpr`. The missing `closeAll` on that path therefore stops mattering for these inputs. Since `bGotError` is true, the finally block rolls back a transaction that has done nothing and then answers with "-1".

With the change, "abc" gives `codigo` -1 and `mensaje` set to the bundle's "FileNotFound" text, and the body is left unread. An unknown numeric id such as 999 gives the same answer instead of "0", and nothing is written or committed. An existing id such as 42 takes the same path as before and is answered with "0". Negative numbers still parse as before and are accepted only if such a row exists. Any other exception thrown by `read` propagates to the existing handlers, which is why the helper declares `throws Exception`. That is safe inside the `try`, which already catches `Exception`.

A test should post to the servlet with an id of a missing row and assert that the response holds "-1" and that no commit happened. A second case should use a non-numeric id and assert "-1" with the bundle message. A third should use an existing id and still see "0", with the name and `DocFlag` updated as before.

@@ -92,6 +92,10 @@
 			    
 			    if(strIdDocum == null || strIdDocum.equals("")) {
 			    	log.info("[RMA] El Id Docum recibido es nulo");
+			    	bGotError = true;
+					strMessage = errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND);
+			    } else if (leerDocumentoExistente(conn, strIdDocum, log) == null) {
+			    	// El identificador no es numerico o el documento no existe: no se recibe el contenido
 			    	bGotError = true;
 					strMessage = errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND);
 			    } else {
@@ -161,6 +165,30 @@
 	} // fin del doPost
 
 	/**
+	 * Método que comprueba que el identificador recibido es numerico y que el
+	 * documento existe en la tabla Cenbdt_Documentos antes de recibir su contenido
+	 * @param conn
+	 * @param strIdDocum
+	 * @param log
+	 * @return el documento leido, o null si el identificador no es numerico o el documento no existe
+	 * @throws Exception
+	 * */
+	private CenbdtDocumentos leerDocumentoExistente(Connection conn, String strIdDocum, Log log) throws Exception {
+		Long lIdDocum = null;
+		try {
+			lIdDocum = Long.valueOf(strIdDocum);
+		} catch (NumberFormatException e) {
+			log.info("[RMA] El Id Docum recibido no es numerico: " + strIdDocum);
+			return null;
+		}
+		CenbdtDocumentos pDocum = CenbdtDocumentos.read(conn, lIdDocum);
+		if (pDocum == null) {
+			log.info("[RMA] No existe el documento con Id Docum: " + strIdDocum);
+		}
+		return pDocum;
+	}
+
+	/**
 	 * Método que crea la página resultado y escribe en la salida la informacion obtenida
 	 * @param response
 	 * @param codReturn
